Comparing two airspace geometry components for equality gives a single yes or no. A caller that finds them unequal cannot tell from that whether the aggregation operation changed, the referenced volume changed, or both. The cases mean different things: the first combines the same shape in another way, the second brings in a different shape.

Let callers ask which of the two attributes differ between a component and another one, using the same comparison rules as equality. Identical components should report nothing, and a missing counterpart should count as differing in everything. Existing equality results must stay as they are.

The equality code here answers one question only. `deepEquals` starts from reference identity, then, if the other object is an `AirspaceGeometryComponent`, asks the `_operation` engine and the `_airspaceVolume` engine in turn and joins the two answers with `&&`. The detail of which engine said no is thrown away, and because of the short circuit the volume is not even looked at once the operations disagree. So a caller holding `false` knows that something changed and nothing more.

That matters for this class in particular because its two attributes play such different parts. The operation says how a shape is combined, the volume says which shape it is. `AirspaceTimeSlice` keeps a list of these components, so code that looks at a changed time slice probably wants to separate "same volumes, combined differently" from "new volume". Today it has to fetch both values and compare them itself, and it then risks using rules other than the ones the engines apply.

The delta side of the class is the obvious alternative. It does describe differences, but as a full delta structure meant for reporting, and the comment on `Attributes` says its constants serve as keys for `ClassDeltaPolicy` lookups, so what a delta covers can probably depend on a policy. For a plain "which one" question I want the answer to agree with `equals`, not with whatever policy a context carries. I therefore build on the equality comparison and leave delta alone.

For the result type, the `Attributes` enum already names exactly the two things I need to report, so a set of its constants is the natural answer. Two boolean methods, one per attribute, would also work, but a caller wanting both facts would make two calls with two contexts. A set also makes the "nothing differs" case a simple emptiness check. I use `EnumSet`, created anew on each call, so callers may change what they receive without affecting anyone else.

To keep equality and the new query from drifting apart, I move the per-attribute comparison into one private helper, `attributeEquals`, which picks the engine and the pair of values for a given constant. `deepEquals` calls it for `operation` and then for `airspaceVolume`, still joined with `&&`. The order, the short circuit, the identity check and the `instanceof` check all remain, so equality gives the results it gives now. The helper throws `IllegalArgumentException` for a constant it has no case for, so that an attribute introduced later without a comparison fails loudly in the new query and is not silently reported as equal.

The public method is `differingAttributes`, in two forms that follow the pattern equality already has: one takes only the other component and creates an IEM `EqualsContext`, the other takes a context from the caller. The header comment says that overloads without a context build a fresh IEM one, and this remains true. The form with a context does the work, and unlike `deepEquals` it goes on to the volume after the operations differ, since stopping there would hide the second difference.

Take a component whose operation is null and whose volume is v, compared with one whose operation is some value x and whose volume is that same v. At present `deepEquals` returns `false` as soon as the `_operation` engine tells null from x, which I expect it to do, and the caller learns no more. With the new method the same pair gives a set holding only `operation`, because the volume comparison then runs on one and the same reference and should find no difference. If the second component refers to a volume with different content, the set holds both constants, while `deepEquals` is `false` either way.

There are two edges to settle. Comparing a component with itself returns an empty set at once, which matches the immediate `true` in `deepEquals`. A null argument returns every constant, which matches `equals` treating null as unequal; an empty set there would wrongly suggest that nothing changed. For objects of this class, then, an empty set and a true `equals` go together. A subclass that adds attributes and overrides `deepEquals` would fall outside that, because the set can only name the constants of this enum.

A few comments have to follow. The header should mention the new query alongside the other operations, and the comment on the `Attributes` constants, which describes them as policy keys bound to engines, should add that they are also what the query returns. The constants themselves and their order stay untouched.

A test should pin down five cases: only the operation differs, only the volume differs, both differ, the same instance, and null. The both-differ case is the important one, because an implementation that kept the short circuit would pass all the others. It is also worth asserting for each pair that the set is empty exactly when `equals` is true, since that agreement is the promise callers will lean on.

@@ -5,6 +5,7 @@
  * AttributeEngine in the static Engine singleton. The volume is handled by a ClassTypeEngine over
  * AirspaceVolume's own engine, so validation and delta can descend into another model object; the
  * visited records kept in each context stop an object or pair from being processed twice.
+ * differingAttributes names the attributes that equality finds unequal, without building a delta.
  * Overloads without a context build a fresh IEM context and, for validation, the CURRENT_VERSION
  * built from {24, 0, 0}.
  */
@@ -38,6 +39,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -141,6 +143,17 @@
 		return false;
 	}
 	
+	/**
+	 * Tells which attributes differ between this component and the given one, so that a change of
+	 * the aggregation operation can be told from a change of the referenced volume.
+	 *
+	 * @return a new set, empty if no attribute differs, holding every attribute if that is null
+	 */
+	public final Set<Attributes> differingAttributes( AirspaceGeometryComponent that )
+	{
+		return differingAttributes( that, new EqualsContext( ExchangeModelType.IEM ) );
+	}
+	
 	// -------------------------------------------------------------------
 	// Validation
 	
@@ -205,14 +218,54 @@
 		if ( !equals && o instanceof AirspaceGeometryComponent )
 		{
 			AirspaceGeometryComponent that = ( AirspaceGeometryComponent ) o;
-			equals = Engine.instance._operation.deepEquals( _operation,
-														that._operation, context )
+			equals = attributeEquals( Attributes.operation, that, context )
 						&&
-					Engine.instance._airspaceVolume.deepEquals( _airspaceVolume,
+					attributeEquals( Attributes.airspaceVolume, that, context );
+		}
+		
+		return equals;
+	}
+	
+	public Set<Attributes> differingAttributes( AirspaceGeometryComponent that, EqualsContext context )
+	{
+		// A missing component differs in everything, as equals treats null as unequal.
+		if ( that == null )
+		{
+			return EnumSet.allOf( Attributes.class );
+		}
+		
+		Set<Attributes> differing = EnumSet.noneOf( Attributes.class );
+		
+		if ( this != that )
+		{
+			// Unlike deepEquals, goes on after the first difference so that all are reported.
+			for ( Attributes attribute : Attributes.values() )
+			{
+				if ( !attributeEquals( attribute, that, context ) )
+				{
+					differing.add( attribute );
+				}
+			}
+		}
+		
+		return differing;
+	}
+	
+	// The single comparison rule per attribute, shared by deepEquals and differingAttributes.
+	private boolean attributeEquals( Attributes attribute, AirspaceGeometryComponent that,
+									 EqualsContext context )
+	{
+		switch ( attribute )
+		{
+			case operation:
+				return Engine.instance._operation.deepEquals( _operation,
+								that._operation, context );
+			case airspaceVolume:
+				return Engine.instance._airspaceVolume.deepEquals( _airspaceVolume,
 								that._airspaceVolume, context );
-		}
-		
-		return equals;
+			default:
+				throw new IllegalArgumentException( "Unknown attribute: " + attribute );
+		}
 	}
 	
 	// -------------------------------------------------------------------
@@ -405,7 +458,8 @@
 	public enum Attributes implements Versioned
 	{
 		/**
-		 * Constants used as keys for ClassDeltaPolicy lookups and bound to the attribute engines.
+		 * Constants used as keys for ClassDeltaPolicy lookups and bound to the attribute engines;
+		 * differingAttributes also returns them to name the attributes that differ.
 		 */
 		operation,
 		airspaceVolume
